The verify-account screen exposes the account text and its length as two observable values, but the length is worked out only once, while the presenter is being built. If the account is replaced, cleared or first filled in afterwards, the length still describes the old text, so anything bound to it works from a wrong number.

The exposed length should always match the account currently held, and be 0 when there is none. Observers of the length should hear about it when it changes. What the screen starts with must stay as it is today.

The presenter publishes two related values, `upAccount` and `upAccountLength`. Both are public observables, so layouts and other classes can read them, listen to them and, in the case of the account, write to it. The second is purely a function of the first, yet nothing ties them together beyond a single assignment in the constructor.

That assignment sits inside the privilege branch. The account from the intent goes through `凤凰佳影`, the result is stored in `upAccount`, and if it is not null its length is copied to `upAccountLength`. After that the constructor never looks at the pair again. The field comment even says so: the length is the one at construction.

The trouble is that `upAccount` is not a constant. It is an `ObservableField` with a public setter, and the presenter also builds an `InputTextWatcher` and an `ActivityDetailCallback` with itself as owner. Probably at least one of these ends up changing the account, since that is what a text watcher on an account screen is for. Whoever does it has to remember to update the length too, and nothing in the presenter helps them.

Take an account whose transformed form is "138****0000". At construction the length becomes 11, which is right. If the account is then set to "123456", the present lines leave the length at 11; if it is set to the empty string or to null, it is still 11. With the length derived from the account on each change, the same steps give 11, then 6, then 0.

The opposite case is just as wrong. When the intent has no privilege, or the transformed account is null, the length starts at 0 and stays there. Setting the account to "123456" afterwards leaves a six-character account with a reported length of 0. Under the new lines it becomes 6.

The natural fix is to let the account field announce its own changes. `ObservableField` already supports this through `addOnPropertyChangedCallback`, and the data binding library is in use throughout the class. A small callback that reads the current account and writes its length covers every writer, including ones outside this class, without any of them having to change.

I considered an anonymous subclass of `ObservableField` that overrides `set`. It would work, but it makes one field of a row of identical fields behave in a special way, and it mixes storing a value with updating another. I also considered a setter on the presenter that updates both, but `upAccount` is public and existing code can keep calling `set` on it directly, so the gap would remain for precisely the writers that matter. Dropping `upAccountLength` in favour of computing the length where it is used is out as well, because it is a public field that a binding may rely on: `VerifyUnionPayAccountBinding` works with this presenter and a field id.

Timing matters in the constructor. I attach the callback before the privilege branch, so the very first `upAccount.set` already goes through it and the hand-written length check is no longer needed. It also means the callback is registered ahead of any binding, as a binding can only attach once it has the presenter. Callbacks are told in registration order, so by the time a binding hears that the account has changed, the length already agrees with it.

The starting values do not move. A non-null transformed account triggers the callback and gives its length, as the old check did. A null result is stored over a field that is already null, which causes no notification, so the length keeps its initial 0. Without a privilege, `upAccount.set` is not reached in that branch, and the 0 stays there too.

Null is a legitimate account value here, so the callback has to map it to 0 rather than skip it. Skipping it, as the constructor check does, is harmless only while the length has never been anything else; after a real account it would bring the stale number straight back.

There is no risk of a loop. The callback writes only to `upAccountLength`, which has no link back to the account, and `ObservableInt` notifies its listeners only when the number differs. Replacing one account with another of equal length therefore causes no extra length event. Lifetime is not a concern either: the account field holds the callback, the callback holds the presenter, and the presenter holds the field, so they all become unreachable together and nothing has to be unregistered.

I write the callback as a nested class called `AccountLengthUpdater` that takes the presenter as `owner`, in the manner of the other helpers, which are constructed with `this` in field initializers. It only stores that reference when built, so creating it before the constructor body runs is safe. The comments that describe the length as fixed at construction, and the one about the null check, have to change with it, since both would otherwise be false.

One effect is visible to others: `upAccountLength` now changes after construction and notifies when it does. If a layout uses it as a cursor position, the cursor would move to the end as the account changes, so the layout still has to be checked for that. Any code that writes the length by hand after setting the account most likely writes the same number and becomes redundant; if some writer means something else by it, the next account change replaces its value, and that too needs a look.

A test should build the presenter with a privilege whose transformed account is known and check that the length matches, then set a shorter account, an empty one and null, expecting the new length, 0 and 0. A second case should start without a privilege, expect 0, set "123456" and expect 6. It is also worth registering a listener on the account after construction and asserting inside it that `upAccountLength` already equals the length of the new text, because that ordering is what makes the pair safe to read together.

@@ -3,13 +3,15 @@
  * OrderDetail, copies the privilege's pass flag and a transformed account into observable fields,
  * runs 明白真相的群众, looks up two services and, when a privilege is present, requests the activity
  * detail. The reply goes to ActivityDetailCallback. InputTextWatcher and PrivilegeListCallback are
- * also built with this presenter as owner.
+ * also built with this presenter as owner. AccountLengthUpdater listens to the account field and
+ * keeps the published account length equal to the length of whatever account is held.
  */
 package com.quanonix.ticket.app.presenter.detail;
 
 import a.does.not.Exists2;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Build;
@@ -44,6 +46,10 @@
      * Stays false when the intent carries no privilege.
      */
     boolean hasPass = false;
+    /**
+     * The account in its transformed form, or null when there is none. Setting it is enough:
+     * upAccountLength follows by itself and must not be updated separately.
+     */
     public ObservableField<String> upAccount = new ObservableField<String>();
     public ObservableField<String> cinemaName = new ObservableField<String>();
     public ObservableField<String> ticketPrice = new ObservableField<String>();
@@ -51,8 +57,10 @@
     public ObservableField<String> sessionTime = new ObservableField<String>();
     public ObservableInt posterResId = new ObservableInt(R.mipmap.union_pay_pass);
     /**
-     * Holds the account length at construction; an 11-character account gives 11. It stays 0 when
-     * there is no privilege or the transformed account is null.
+     * Holds the length of the account currently in upAccount; an 11-character account gives 11.
+     * It is 0 while the account is null, which includes the start of a screen without a privilege
+     * or with a null transformed account. It changes, and notifies, whenever a new account has a
+     * different length.
      */
     public ObservableInt upAccountLength = new ObservableInt(0);
 
@@ -74,6 +82,11 @@
     ResultCallback<List<PrivilegeMo>> privilegeCallback = new PrivilegeListCallback(this);
     ResultCallback<ActivityDetailMo> activityCallback = new ActivityDetailCallback(this);
     public TextWatcher textWatcher = new InputTextWatcher(this);
+    /**
+     * Attached to upAccount by the constructor. It stays attached for the life of the presenter;
+     * the field and the listener belong to the same object, so there is nothing to detach.
+     */
+    private final Observable.OnPropertyChangedCallback accountLengthUpdater = new AccountLengthUpdater(this);
     public ActionItem navItem;
     OrderDetail detailParams;
     OrderService activityService;
@@ -102,14 +115,16 @@
         // The result is dereferenced at once, so buildFromIntent must not return null.
         detailParams = OrderDetailBuilder.buildFromIntent(activity.getIntent());
 
+        // Attached before the first account is stored, so that the length is right from the start.
+        // It is also ahead of any binding, which therefore finds the new length already in place
+        // when it is told about a new account.
+        upAccount.addOnPropertyChangedCallback(accountLengthUpdater);
+
         if (detailParams.privilege != null) {
             hasPass = detailParams.privilege.pass;
             // The raw account goes through the native 凤凰佳影(String) before it is stored. Its result
-            // may be null, which the next check allows for.
+            // may be null, in which case the length keeps its initial 0.
             upAccount.set(凤凰佳影(detailParams.privilege.upAccount));
-            if (upAccount.get() != null) {
-                upAccountLength.set(upAccount.get().length());
-            }
         }
 
         // Runs after the intent values are copied and before the services are looked up.
@@ -148,4 +163,27 @@
     public native void 老教授();
 
     native String 资深专家(String value);
+
+    /**
+     * Copies the length of the owner's account to upAccountLength each time the account changes,
+     * no matter who changed it. A null account counts as length 0, so that clearing the account
+     * does not leave the length of the previous one behind.
+     */
+    private static final class AccountLengthUpdater extends Observable.OnPropertyChangedCallback {
+
+        private final ActivityDetailPresenter owner;
+
+        AccountLengthUpdater(ActivityDetailPresenter owner) {
+            // Only stored here: the owner is still running its field initializers.
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String account = owner.upAccount.get();
+            // ObservableInt notifies only when the number differs, so replacing an account with
+            // another of the same length raises no extra event.
+            owner.upAccountLength.set(account == null ? 0 : account.length());
+        }
+    }
 }
